In the customize panel, the only way to put a single adjustment back to where a new face starts is to drag the ruler until it happens to land on that value, and nothing on the panel says what the value is. Holding down any of the eleven value items, smooth to tuning, should put just that item back to its default, update the preview and count as a change, without altering which item is selected. An item already at its default should respond to a hold as it does today, as should AI correction and the notice button.

The panel keeps two BeautyParam objects: params, which the user edits, and defaultParams, which is never written here and so holds a fresh object's values. According to its own comment, defaultParams serves one purpose today: refreshUi compares against it to decide whether an item's ring is shown. So the panel already knows what each default is and hints that a value differs from it, but it gives the user no direct way back to that value for one item.

Around the button setup, every item is registered through ItemClickBinder, and the reset button gets one click listener for the whole panel. That listener probably restores everything, which is too blunt when only one item has gone wrong. The remaining route is the ruler, where the user has to guess the default and stop exactly on it. A per-item return is the missing piece, and all the data it needs is already in the pane.

I choose a long press because the item buttons already exist and a tap already means select. A separate button would need a layout change and a rule for which item it acts on. With a long press the target is the item under the finger. The platform helps too: when a long-click listener returns true, no click follows on release, so the gesture does not also select the item.

That return value carries the one subtle decision. If the held item already equals its default there is nothing to restore, and swallowing the gesture would make a slow tap on an untouched item do nothing. So resetItem returns false in that case, and releasing the finger still delivers the ordinary click. Only a hold that really changes something is consumed.

As an example, say the default for smooth is 30, the user has set it to 60, and eyes is the selected item. With the present lines, holding the smooth button and letting go is just a slow click: smooth is still 60, and the click handler probably makes it the selected item. With the new lines, valueFor gives 30 for the default and 60 for the current value, they differ, 30 is stored, the panel is redrawn, the activity re-applies, and eyes stays selected. Holding smooth a second time compares 30 with 30, returns false and behaves as a plain click.

The numbering needs care. The click binder uses its own keys, for instance 1 for skin and 2 for tuning, while the mode numbers put smooth first and tuning eleventh. The long press goes by mode number, because that is what the selected item is recorded in and what the accessors switch on. I bind the eleven buttons with explicit numbers in mode order and say so in a comment, since the two numberings sit directly next to each other and are easy to mix up.

AI correction is left out on purpose. It is an on/off state with its own switch and click listener, not a ruler value, and flipping it probably involves more than writing a field. The notice button has no value at all. Neither gets a long-click listener, so holding them does what it does now.

To restore a value I need to read and write a BeautyParam field by mode number. I add two small accessors, valueFor and storeValue. valueFor takes the object to read from, so the same switch serves both params and defaultParams. storeValue writes to whatever params refers to at that moment, which matters because the field is public and not final, and the activity takes its own reference to that object.

I consider sending the restore through changeParam instead, since it already writes a field and tells the activity. It does not fit. It acts on pane.mode, so I would have to switch the selection and switch it back, and it drops any value arriving within 100 ms of the last applied one. A deliberate hold must not be lost to a throttle meant for a moving ruler. Its branches also set the label and ring for the one item, as the tuning branch does, whereas after a restore I can call refreshValues and have the whole panel redrawn from params.

What the two paths do share is the last step: cast the listener to CustomizeCallback, call applyBeautyParams, then flag the activity as changed. I move that into notifyChanged so the ruler and the hold cannot drift apart. For the ruler nothing differs: the call sits at the same point, after the field is stored, with the same check that a listener exists. A ruler value of 35 that passes the throttle still ends in one applyBeautyParams call and one setParamChanged with true.

pendingValue is the trap. The ruler's release callback clears lastChangeTime and passes pendingValue back to changeParam, which applies it to the selected item. Suppose smooth is selected and was last dragged to 60. If I restored it to 30 and left pendingValue at 60, then touching and releasing the ruler without moving it could write 60 straight back. So when the held item is the selected one, resetItem also sets pendingValue to the default. When another item is held, pendingValue belongs to the selected item and stays alone.

The order inside resetItem follows from this. The field and pendingValue are written first, so anything triggered by the redraw sees consistent state. Redrawing a selected item moves the ruler with setCurrentItem, and the ruler may well report that position back through changeParam; if it does, it reports the default that is already stored, so at worst the activity re-applies the same values once more. notifyChanged comes last, when params already holds the restored value.

Several comments need to move with the code. The note on EditListener says changeParam does the cast, which would no longer be true. The notes on params, defaultParams, pendingValue and mode should mention the new writer and reader, and the header should describe the gesture. All the new methods are private, and every public field and method keeps its name and signature, so the activity and the listener classes need no change.

A test should set smooth away from its default with another item selected, call performLongClick on smoothButton, and check that it returns true, that params.smooth equals defaultParams.smooth, that the label shows that number and that mode is unchanged. A second case holds the selected item and then checks pendingValue, and a third holds an item already at its default and expects the stored values to stay as they are. It is also worth checking that ItemClickBinder sets no long-click listener of its own; it probably only handles clicks, but these bindings come after it and would replace one.

@@ -4,7 +4,8 @@
  * and hands click and ruler events to helper objects that hold this pane. The shared state is
  * params, defaultParams and mode: mode 0 is AI correction, and modes 1 to 11 each pick one
  * adjustable value. Ruler changes reach changeParam, which writes that field and asks the video
- * editor to re-apply. refreshUi and refreshValues redraw everything from params, and showPanel and
+ * editor to re-apply. A long press on a value item puts that one value back to its default.
+ * refreshUi and refreshValues redraw everything from params, and showPanel and
  * hidePanel slide the panel in and out.
  */
 package app.panel;
@@ -41,17 +42,20 @@
 
     /**
      * Values edited by this panel, each on the 0 to 100 scale the ruler is set to; changeParam
-     * writes the field chosen by mode, and refreshUi and refreshValues read every field.
+     * writes the field chosen by mode, resetItem the field of the item that was held, and
+     * refreshUi and refreshValues read every field.
      */
     public BeautyParam params = new BeautyParam();
     /**
      * Never written in this class, so it keeps a fresh BeautyParam's values; refreshUi compares
-     * each field of params with it to decide whether that item's ring is shown.
+     * each field of params with it to decide whether that item's ring is shown, and resetItem
+     * takes the value it puts back from it.
      */
     public BeautyParam defaultParams = new BeautyParam();
     /**
      * The latest ruler value, written by changeParam whether or not the 100 ms throttle let it
-     * through; nothing in this class reads it back (the ruler's release applies it).
+     * through, and by resetItem when the selected item is put back; nothing in this class reads it
+     * back (the ruler's release applies it).
      */
     public int pendingValue;
 
@@ -132,7 +136,7 @@
     public long lastChangeTime=0;
     /**
      * Declares no methods, but any non-null listener must be a
-     * VideoEditActivity.CustomizeCallback, because changeParam casts it to that type.
+     * VideoEditActivity.CustomizeCallback, because notifyChanged casts it to that type.
      */
     public interface EditListener {
     }
@@ -140,7 +144,7 @@
     /**
      * 0 selects AI correction, which shows the switch and AI layout and hides the ruler; 1 to 11
      * select smooth, texture, eyebag, nasolabial, teeth, eyes, matte, highlight, lips, skin and
-     * tuning in that order, as changeParam and refreshUi use them.
+     * tuning in that order, as changeParam, refreshUi, valueFor and storeValue use them.
      */
     public int mode = 0;
 
@@ -252,6 +256,20 @@
         ItemClickBinder.bind(this, 1, skinButton);
         ItemClickBinder.bind(this, 2, tuningButton);
         ItemClickBinder.bind(this, 3, noticeButton);
+
+        // Unlike the click keys above, these are the mode numbers. AI correction and the notice
+        // button have no ruler value to put back, so they get no long press.
+        bindReset(1, smoothButton);
+        bindReset(2, textureButton);
+        bindReset(3, eyebagButton);
+        bindReset(4, nasolabialButton);
+        bindReset(5, teethButton);
+        bindReset(6, eyesButton);
+        bindReset(7, matteButton);
+        bindReset(8, highlightButton);
+        bindReset(9, lipsButton);
+        bindReset(10, skinButton);
+        bindReset(11, tuningButton);
 
         closeButton.setOnClickListener(new MultiFaceClickListener(this));
         resetButton = this.panelView.findViewById(R.id.reset_btn);
@@ -332,13 +350,20 @@
                 pane.tuningProgress.setProgress(progress);
             }
             // Runs after the field is stored, so the activity's applyBeautyParams call comes after
-            // the new value is in params; the activity is then flagged as changed.
-            EditListener listener = pane.listener;
-            if (listener != null) {
-                VideoEditActivity.CustomizeCallback callback = (VideoEditActivity.CustomizeCallback) listener;
-                callback.activity.applyBeautyParams();
-                VideoEditActivity.setParamChanged(callback.activity, true);
-            }
+            // the new value is in params.
+            pane.notifyChanged();
+        }
+    }
+
+    /**
+     * Asks the activity to re-apply params and then flags it as changed. Call it only once the new
+     * value is stored; without a listener it does nothing.
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            VideoEditActivity.CustomizeCallback callback = (VideoEditActivity.CustomizeCallback) listener;
+            callback.activity.applyBeautyParams();
+            VideoEditActivity.setParamChanged(callback.activity, true);
         }
     }
 
@@ -557,6 +582,37 @@
         }
     }
 
+    // Makes a long press on the button put the item with this mode number back to its default
+    private void bindReset(final int itemMode, View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetItem(itemMode);
+            }
+        });
+    }
+
+    /**
+     * Puts one item back to its value in defaultParams and leaves the selected mode alone. Returns
+     * false when the item is already there, so that the long press is not consumed and the release
+     * still counts as a normal click.
+     */
+    private boolean resetItem(int itemMode) {
+        int value = valueFor(defaultParams, itemMode);
+        if (valueFor(params, itemMode) == value) {
+            return false;
+        }
+        storeValue(itemMode, value);
+        // The ruler's release applies pendingValue to the selected item, so an old one left here
+        // could undo the reset at the next touch of the ruler.
+        if (itemMode == mode) {
+            pendingValue = value;
+        }
+        refreshValues();
+        notifyChanged();
+        return true;
+    }
+
 
     /**
      * The panel is not made INVISIBLE; translationY moves it from parentHeight minus 220 dp to
@@ -602,4 +658,73 @@
     public final HintPopup createDialog(int position, int resId) {
         return new HintPopup(context, position, resId);
     }
+
+    // Reads the field that belongs to a mode number from 1 to 11; any other number gives 0
+    private static int valueFor(BeautyParam source, int itemMode) {
+        switch (itemMode) {
+            case 1:
+                return source.smooth;
+            case 2:
+                return source.texture;
+            case 3:
+                return source.eyebag;
+            case 4:
+                return source.nasolabial;
+            case 5:
+                return source.teeth;
+            case 6:
+                return source.eyes;
+            case 7:
+                return source.matte;
+            case 8:
+                return source.highlight;
+            case 9:
+                return source.lips;
+            case 10:
+                return source.skin;
+            case 11:
+                return source.tuning;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes only the params field of a mode number from 1 to 11; the views are left to the caller
+    private void storeValue(int itemMode, int value) {
+        switch (itemMode) {
+            case 1:
+                params.smooth = value;
+                break;
+            case 2:
+                params.texture = value;
+                break;
+            case 3:
+                params.eyebag = value;
+                break;
+            case 4:
+                params.nasolabial = value;
+                break;
+            case 5:
+                params.teeth = value;
+                break;
+            case 6:
+                params.eyes = value;
+                break;
+            case 7:
+                params.matte = value;
+                break;
+            case 8:
+                params.highlight = value;
+                break;
+            case 9:
+                params.lips = value;
+                break;
+            case 10:
+                params.skin = value;
+                break;
+            case 11:
+                params.tuning = value;
+                break;
+        }
+    }
 }
